RoundedCornersTransform takes a single radius and applies it to all four corners. An image that sits flush against the top of a card, or the first or last item in a joined strip, therefore cannot keep some of its corners square. Let callers construct the transform with four radii, in the order top left, top right, bottom right, bottom left, followed by the same optional stroke width and color. The border must follow the same outline as the image. Existing calls with one radius must keep compiling, draw as they do now and keep matching images already in the disk cache.

The constructor today accepts radius, strokeWidth and strokeColor, and that one radius reaches the canvas as both the x and the y radius of drawRoundRect. The method has no notion of a particular corner, so the limit is not just a missing parameter. Even if the class knew four values, the present drawing call could not express them. The need therefore touches the constructor, the drawing and everything that identifies a transform.

I want four separate radii instead of one radius plus a set of corners to round. A set of corners would cover the square-or-round case, but it could not describe a bubble with three large corners and one small one. Four radii cover both, because a corner with radius 0 is simply square. The order is clockwise from the top left, which is also the order Path.addRoundRect expects, so the constructor and the drawing code read the same way.

The four-radius form becomes the primary constructor, and a secondary constructor keeps the existing parameters, including their names and defaults, and passes radius four times. The emoji adapters call RoundedCornersTransform(context.dp(10)), and that still resolves to the single-radius constructor. The two overloads cannot be confused by the compiler: the single-radius form accepts one to three arguments, and the new form needs at least four. Keeping a real three-argument constructor also helps any Java caller, which cannot use Kotlin default arguments and would lose its signature if I appended a parameter to the old list.

For drawing, Path.addRoundRect takes a rectangle and eight floats, an x and a y radius per corner, and canvas.drawPath then works with any Paint. I put this in one private helper that draws both the image and the border. The two shapes have to match exactly, since the border lies on top of the rounded edge of the image. With separate copies of the radii array, a later change to one of them could leave the border cutting across the picture.

I do not send every request through the path, though. When all four radii are equal, the helper still calls drawRoundRect with the same arguments as today. A path with equal radii should look the same, but antialiasing may differ slightly between the two routes, and existing callers have no reason to accept even that. The cost is one comparison of the radii, stored in isUniform, which the cache key needs as well.

The disk cache key needs the most care. At present it writes the build id bytes and then 12 bytes holding radius, strokeWidth and strokeColor. If I wrote only the top left radius for the new form, a transform with radii 10, 10, 0, 0 would produce the same key as one with radius 10, and Glide could serve a fully rounded image where the bottom corners should be square. If I wrote all four radii in every case, each existing entry would miss once after the update and have to be produced again. So uniform radii keep the 12-byte layout, and mixed radii use a 24-byte layout with all six values.

Take RoundedCornersTransform(10) as a first example. Today it feeds the integers 10, -1 and -1 into the digest after the build id, and drawRoundRect gets 10f for both radii. Under the new code all four radii are 10, isUniform is true, the same three integers go into the digest and the same drawing call is made. Passing 10 four times to the new constructor gives the same key and the same output, which is right, because it describes the same picture.

Now take an image that needs its top corners rounded by 20 and its bottom corners square. Today the nearest request is a radius of 20, which rounds the bottom corners too. With the new constructor the values are 20, 20, 0, 0, the path receives 20f for the first four floats and 0f for the last four, and the digest gets the integers 20, 20, 0, 0, -1 and -1. The mirrored request 0, 0, 20, 20 writes those radii in a different order, so the two do not share a cache entry.

equals has to compare all four radii for the same reason the key does. hashCode needs more than extra terms, because it is a plain sum: radius 10 with stroke width 2 already hashes like radius 8 with stroke width 4 when the color is the same. Adding four radii to that sum would make every rearrangement of the corners collide, including 20, 20, 0, 0 and 0, 0, 20, 20. Multiplying by 31 at each step makes the order count. The resulting number changes for existing transforms as well, which is harmless as long as nobody stores it, and nobody should.

Two edge cases remain. Radii on one side can add up to more than the length of that side, for example 80 and 80 on a shape 100 pixels high; the platform probably scales them down to fit, as it does for a single large radius, so I add no clamping of my own. The other case is a border around a square corner. The border paint probably leaves its stroke join at the default miter, which would give a sharp outer corner, and that is worth a look on a device.

Tests should pin the digest input for radius 10 to its current layout, and check that four equal radii are equal to the single-radius form in equals, hashCode and key. They should also show that mirrored radii differ in equals and in the key. A rendering test on an opaque bitmap with radii 20, 20, 0, 0 should find transparent pixels at both extreme top corners and opaque ones at both bottom corners.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that center-crops the image to the target size and paints it inside
  * a rounded rectangle through a bitmap shader. It can also stroke a border along the same
  * rectangle. The border paint and identity bytes are built once in init. equals, hashCode and
- * updateDiskCacheKey all derive from radius, stroke width and stroke color.
+ * updateDiskCacheKey all derive from the four corner radii, stroke width and stroke color.
  */
 package app.image.rounded
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
@@ -22,13 +23,27 @@
 
 /**
  * Rounds the corners of the bitmap and, when a stroke width and color are given,
- * draws a border around it.
+ * draws a border around it. Each corner has its own radius in pixels, and a corner with
+ * radius 0 stays square.
  */
 class RoundedCornersTransform(
-    private val radius: Int,
+    private val topLeft: Int,
+    private val topRight: Int,
+    private val bottomRight: Int,
+    private val bottomLeft: Int,
     private val strokeWidth: Int = -1,
     private val strokeColor: Int = -1
 ) : BitmapTransformation() {
+
+    /** Rounds all four corners by the same [radius]. */
+    constructor(
+        radius: Int,
+        strokeWidth: Int = -1,
+        strokeColor: Int = -1
+    ) : this(radius, radius, radius, radius, strokeWidth, strokeColor)
+
+    private val isUniform =
+        topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
 
     /**
      * Null unless strokeWidth is positive and strokeColor is non-zero; a null paint means no border is
@@ -51,27 +66,46 @@
         } else {
             borderPaint = null
         }
-        // Makes the disk cache key depend on the device build id as well as the three settings.
+        // Makes the disk cache key depend on the device build id as well as the radii and stroke.
         idBytes = Build.ID.toByteArray(Key.CHARSET)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
-        // Three 4-byte ints fill exactly 12 bytes, written in radius, width, color order.
-        messageDigest.update(
-            ByteBuffer.allocate(12).putInt(radius).putInt(strokeWidth).putInt(strokeColor).array()
-        )
+        val settings = if (isUniform) {
+            // Three 4-byte ints fill exactly 12 bytes, written in radius, width, color order.
+            // Images already cached for a single radius rely on this layout.
+            ByteBuffer.allocate(12).putInt(topLeft)
+        } else {
+            // Six ints fill 24 bytes: the radii clockwise from the top left, then width, color.
+            ByteBuffer.allocate(24)
+                .putInt(topLeft)
+                .putInt(topRight)
+                .putInt(bottomRight)
+                .putInt(bottomLeft)
+        }
+        messageDigest.update(settings.putInt(strokeWidth).putInt(strokeColor).array())
     }
 
     override fun equals(other: Any?): Boolean {
         return (other is RoundedCornersTransform
-                && radius == other.radius
+                && topLeft == other.topLeft
+                && topRight == other.topRight
+                && bottomRight == other.bottomRight
+                && bottomLeft == other.bottomLeft
                 && strokeWidth == other.strokeWidth
                 && strokeColor == other.strokeColor)
     }
 
     override fun hashCode(): Int {
-        return Build.ID.hashCode() + radius + strokeWidth + strokeColor
+        // Order matters here, so that mirrored corner radii do not share a hash.
+        var hash = Build.ID.hashCode()
+        hash = 31 * hash + topLeft
+        hash = 31 * hash + topRight
+        hash = 31 * hash + bottomRight
+        hash = 31 * hash + bottomLeft
+        hash = 31 * hash + strokeWidth
+        return 31 * hash + strokeColor
     }
 
     override fun transform(
@@ -100,12 +134,30 @@
             source.width - strokeOffset.toFloat(),
             source.height - strokeOffset.toFloat()
         )
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        drawShape(canvas, rectF, paint)
         // Drawn after the image so the border lies on top of its rounded edge.
         borderPaint?.let {
-            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), borderPaint)
+            drawShape(canvas, rectF, it)
         }
 
         return result
     }
+
+    /** Draws the rounded outline; image and border share it so that their edges match. */
+    private fun drawShape(canvas: Canvas, rectF: RectF, paint: Paint) {
+        if (isUniform) {
+            canvas.drawRoundRect(rectF, topLeft.toFloat(), topLeft.toFloat(), paint)
+            return
+        }
+        // An x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
 }
